The now-playing header piles up. Every HeaderState that arrives puts another header, button and artwork view into headerContainer, and nothing takes the earlier three out, so a second state leaves six children where there should be three. Each state also starts another artwork presenter on the same stream.

The container should hold exactly one header row however many states arrive. A state that calls for the look already on show should leave the views alone. When the look changes, the header should be replaced, while the existing button and artwork stay in use. The first state should look as it does today.

The body treats every run as if it were the first. It attaches a header, a button and an artwork presenter, gives their host views fresh ids, and then puts all three into constraintLayout4 through addSized and addView. Nothing in that path looks at what the container already holds, and nothing is removed. The opening comment says the body runs whenever a HeaderState is received, so the second run adds to the result of the first instead of replacing it.

The cost is more than visual. The artwork presenter is created with controller.stateSource.stream and controller.viewScope, so each run gives one more presenter the same stream for what should be a single picture. The button is rebuilt from Keys.buttonComponent(themeSource), which also takes nothing from the state. Only the header presenter depends on the chosen profile, through friendListClient4.

That tells me what a later run really has to do. The state and the settings flag are reduced to one profile, and each profile is a shared INSTANCE object, so comparing by identity is enough to know whether the look changes. If the same profile is already on show in the same container, there is nothing to build. If the profile differs, only the header is out of date, and the button and artwork can carry over.

To decide this, a run has to know what the previous one left behind, and that is the awkward part of this class. create returns a new HeaderLayoutUpdater for each run, so a plain field set during invokeSuspend would vanish with its copy. I therefore put the memory in a small mutable holder, HeaderRow, which the public constructor creates and create hands to every copy. A private constructor takes it, and the public one keeps its two parameters, so HeaderLayoutUpdater(provider, null) in the dispatch coroutine still compiles and means the same.

Calling removeAllViews on the container would be shorter. It would also throw away any child that something else has placed there, and I do not know that the container is exclusive to this row. It would still rebuild the button and artwork each time, so the extra artwork presenters would remain. Remembering our own three views lets me remove exactly those and nothing else.

A static map keyed by container would survive a fresh updater, but its values would be views whose parent is the key, so even weak keys would never be released. Tying the holder to the updater gives it a natural lifetime. The trade is that a newly constructed updater knows nothing of the row an older one built. The caller probably constructs one and feeds it every state, since it keeps it in a local; that should be confirmed, because constructing one per state would bring the stacking back.

I do not want the holder to trust its own memory blindly. If the page clears the container between two states, a remembered profile alone would make the body return early and leave an empty header. So HeaderRow.isIn asks each remembered view whether its parent is still the container at hand, and also requires that a profile has been recorded. If any view has been taken out, or the controller now has a different headerContainer, the answer is false and the run builds all three afresh.

Take two states in a row that both give DefaultProvider3.INSTANCE, with a container that starts empty. Under the present lines the first run leaves three children and the second leaves six, with two artwork presenters on the stream. Under the new lines the first run finds no recorded profile, builds everything and leaves three. The second finds all three views in place and the same profile, and returns Unit.INSTANCE before any presenter is created.

Now take DefaultProvider3.INSTANCE followed by SingletonImpl2.INSTANCE. Today that also ends at six children. With the change, the second run builds one new header presenter, picks the button and artwork views out of the row, and swaps. The container ends with three children: a header view with a new id, and the same button and artwork objects with the ids they already have. The artwork presenter from the first run is still the only one.

The order of the swap matters. I create the new header, and the other two where needed, before calling replace, so an exception from a presenter leaves the old row on screen. replace then removes the old views, including the carried-over ones, and records the new set. All three go in again through the existing sizing calls, which keeps the child order of header, button, artwork and means a carried-over view has no parent when it is added. Recording before adding is safe against a failure while adding, because isIn checks real parents; the next run then rebuilds and removes whatever did get in.

Since the whole decision hangs on one container, I read controller.headerContainer once and make the local final. The three later reads with their null checks go away. The first check still throws the same uninitialized-property error, before anything is created, and the body runs straight through, so repeating it adds no protection. The comments that describe the repeated check and a rebuild for every state have to change too.

The deferred constraint setup needs some thought. If two different profiles arrive before the container has laid out, the callback from the first run may still be waiting with a header view that has since been removed. The callback from the second run is registered later and covers the current three views, so it probably has the last word. I would check that the older callback tolerates a view that is no longer a child. Today both callbacks run as well, just with all six views present.

One limit remains. Taking a header view out of the container does not stop the presenter behind it, and I have no stop call to rely on here; attach probably ties that to the controller's own lifetime, which is worth checking. It is no worse than today, when every old header presenter stays alive and its view stays visible too. It now happens only when the profile changes or the row is no longer whole in the container, and in the carry-over case the button and artwork are not affected.

Tests should invoke one updater several times against a real container. They should pin three children after two equal profiles, with the same view objects and no second artwork creation; three children after a profile change, with a new header and the old button and artwork; an unrelated child that survives the swap; a full rebuild after the container is emptied or exchanged; and the unchanged error when headerContainer is unset. A single first run should give the same sizes, padding and child order as now.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that rebuilds a now-playing header inside the controller's headerContainer
- * whenever it receives a HeaderState. create copies the state into a fresh instance, and invoke
- * runs that copy straight through. The body picks a header profile from the state and the settings
- * flag, then builds the header, button and artwork presenters and attaches them to the container.
- * Finally it gives their views ids, padding and sizes, and defers the constraint setup until
- * layout. headerContainer must be initialized before this runs.
+ * Coroutine body that keeps one now-playing header row inside the controller's headerContainer as
+ * HeaderStates arrive. create copies the state into a fresh instance that shares the HeaderRow, and
+ * invoke runs that copy straight through. The body picks a header profile from the state and the
+ * settings flag, and stops there if that profile is already on show. Otherwise it builds a new
+ * header, carries the button and artwork over or builds them too, and swaps the old row for the
+ * new one. Finally it sizes the views and defers the constraint setup until layout.
+ * headerContainer must be initialized before this runs.
  */
 package app.core;
 
@@ -28,13 +29,26 @@
    */
   public Object value;
   public final NowPlayingPageController owner;
+  /**
+   * What the previous run left in the container. Every copy made by create shares it.
+   */
+  private final HeaderRow row;
 
   public HeaderLayoutUpdater(
     final NowPlayingPageController owner,
     final Continuation2 continuation
   ) {
+    this(owner, new HeaderRow(), continuation);
+  }
+
+  private HeaderLayoutUpdater(
+    final NowPlayingPageController owner,
+    final HeaderRow row,
+    final Continuation2 continuation
+  ) {
     super(2, continuation);
     this.owner = owner;
+    this.row = row;
   }
 
   @Override
@@ -43,9 +57,10 @@
     final Continuation2 continuation
   ) {
     // Each create returns a new instance tied to the new continuation, so each run has its own
-    // value field.
+    // value field. The row is shared, so a run can find the views of the run before it.
     final HeaderLayoutUpdater headerLayoutUpdater = new HeaderLayoutUpdater(
       this.owner,
+      this.row,
       continuation
     );
     headerLayoutUpdater.value = value;
@@ -82,12 +97,19 @@
       profile = DefaultProvider3.INSTANCE;
     }
     // headerContainer is late-initialized, so reading it unset throws an uninitialized-property
-    // error rather than a null dereference. The same check repeats before each later read of the
-    // field.
-    ConstraintLayout constraintLayout4 = controller.headerContainer;
+    // error rather than a null dereference. The field is read once, so the whole run works on one
+    // container.
+    final ConstraintLayout constraintLayout4 = controller.headerContainer;
     if (constraintLayout4 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("headerContainer");
       throw null;
+    }
+    final HeaderRow shownRow = this.row;
+    final boolean inPlace = shownRow.isIn(constraintLayout4);
+    // The state reaches the views only through the profile, so an unchanged profile leaves nothing
+    // to rebuild.
+    if (inPlace && shownRow.profile == profile) {
+      return Unit.INSTANCE;
     }
     final ThemeSource themeSource = controller.hostScope;
     final UiBinder uiBinder = themeSource.binder;
@@ -116,46 +138,33 @@
     final PlaylistFeature headerViewPresenter = controller.playbackRepository.create(
       friendListClient4
     );
-    constraintLayout4 = controller.headerContainer;
-    if (constraintLayout4 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("headerContainer");
-      throw null;
-    }
     final ElementHost headerHost = NowPlayingPageController.attach(
       headerViewPresenter,
       constraintLayout4
     );
-    final ElementComponent elementComponent = Keys.buttonComponent(themeSource);
-    final PlaylistFeature playbackButton = controller.adapterFactory.create(
-      elementComponent
-    );
-    constraintLayout4 = controller.headerContainer;
-    if (constraintLayout4 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("headerContainer");
-      throw null;
-    }
-    final ElementHost buttonHost = NowPlayingPageController.attach(
-      playbackButton,
-      constraintLayout4
-    );
-    // Only the artwork presenter receives the controller's state stream and viewScope; the header
-    // and button presenters get just a component.
-    final Flowable connectDevicesCollectionSubscription = controller.stateSource.stream;
-    final ElementComponent elementComponent2 = Keys.artworkComponent(themeSource);
-    final StateProvider5 albumArtPresenter = controller.artworkLoader.create(
-      connectDevicesCollectionSubscription,
-      controller.viewScope,
-      elementComponent2
-    );
-    constraintLayout4 = controller.headerContainer;
-    if (constraintLayout4 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("headerContainer");
-      throw null;
-    }
-    final ElementHost artworkHost = NowPlayingPageController.attach(
-      albumArtPresenter,
-      constraintLayout4
-    );
+    final View hostView2;
+    final View hostView3;
+    if (inPlace) {
+      // Button and artwork do not depend on the profile, so they carry over with their ids.
+      hostView2 = shownRow.views[1];
+      hostView3 = shownRow.views[2];
+    } else {
+      final ElementComponent elementComponent = Keys.buttonComponent(themeSource);
+      final PlaylistFeature playbackButton = controller.adapterFactory.create(elementComponent);
+      hostView2 = NowPlayingPageController.attach(playbackButton, constraintLayout4).hostView;
+      hostView2.setId(View.generateViewId());
+      // Only the artwork presenter receives the controller's state stream and viewScope; the
+      // header and button presenters get just a component.
+      final Flowable connectDevicesCollectionSubscription = controller.stateSource.stream;
+      final ElementComponent elementComponent2 = Keys.artworkComponent(themeSource);
+      final StateProvider5 albumArtPresenter = controller.artworkLoader.create(
+        connectDevicesCollectionSubscription,
+        controller.viewScope,
+        elementComponent2
+      );
+      hostView3 = NowPlayingPageController.attach(albumArtPresenter, constraintLayout4).hostView;
+      hostView3.setId(View.generateViewId());
+    }
     // Both sizes are resolved from the container's context. buttonSize gives the header and
     // artwork views a square size.
     final int buttonSize = Booleans.dimensionPixels(
@@ -165,16 +174,10 @@
     final int spacing = Booleans.dimensionPixels(constraintLayout4.getContext(), R.dimen.spacer_12);
     final WeakHashMap viewMap = ViewFinder.viewMap;
     // Generated ids let the deferred constraints refer to the three host views once they are
-    // children of the container.
+    // children of the container. The button and artwork views already have theirs.
     final int headerId = View.generateViewId();
     final View hostView = headerHost.hostView;
     hostView.setId(headerId);
-    final int buttonId = View.generateViewId();
-    final View hostView2 = buttonHost.hostView;
-    hostView2.setId(buttonId);
-    final int artworkId = View.generateViewId();
-    final View hostView3 = artworkHost.hostView;
-    hostView3.setId(artworkId);
     // Top padding is a third of the spacer, rounded down by integer division. For example, a
     // spacing of 36 gives 12, and 40 gives 13.
     final int topPadding = spacing / 3;
@@ -184,6 +187,9 @@
       constraintLayout4.getPaddingRight(),
       constraintLayout4.getPaddingBottom()
     );
+    // The old row leaves only now that the new views exist. Carried-over views leave with it and
+    // go back in below, which keeps the child order.
+    shownRow.replace(constraintLayout4, profile, hostView, hostView2, hostView3);
     // Header and artwork go in at buttonSize by buttonSize, each with a ValueLambda carrying the
     // spacing. The button between them gets width 0 and height WRAP_CONTENT (-2), so its width
     // comes from constraints.
@@ -214,4 +220,38 @@
     ShowcaseFactory.doOnLayout(constraintLayout4, constraints);
     return Unit.INSTANCE;
   }
+
+  /**
+   * The profile on show and its views, in the order header, button, artwork. Empty until the first
+   * run.
+   */
+  private static final class HeaderRow {
+    private Object profile;
+    private View[] views = {};
+
+    /**
+     * False before the first run, and once any of the views has left the container.
+     */
+    boolean isIn(final ConstraintLayout container) {
+      for (final View view : this.views) {
+        if (view.getParent() != container) {
+          return false;
+        }
+      }
+      return this.profile != null;
+    }
+
+    void replace(
+      final ConstraintLayout container,
+      final Object newProfile,
+      final View... newViews
+    ) {
+      // removeView ignores a view that is not a child of the container.
+      for (final View view : this.views) {
+        container.removeView(view);
+      }
+      this.profile = newProfile;
+      this.views = newViews;
+    }
+  }
 }
